Tapping the ongoing message service notification does nothing today, so a user who sees it in the shade has to find the app icon to open the app. Tapping it should open the app. Where there is nothing to launch, the notification should still appear as it does now.

The notification is built with a title from `R.string.app_name`, the text "消息服务运行中" and a small icon, but it is never given a content intent. Android therefore has nothing to run on a tap. A foreground service notification stays in the shade for as long as the service runs, so users expect it to lead back to the app.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The service then does not depend on any particular screen, and the tap follows whatever launcher activity the manifest declares. The call returns null when the package has no launcher activity. In that case I keep the `PendingIntent` null too, and passing null to `setContentIntent` is the same as never setting it. The title, text and icon stay as they are.

The flags need care. From Android 12, an app that targets that version must declare a `PendingIntent` mutable or immutable, or creating it throws. That would happen before the notification is built, so a missing flag would cost us the whole notification and not just the tap. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. It exists only from Android M, so I check `SDK_INT` first, in the same way as the channel code checks for its own minimum version. `FLAG_UPDATE_CURRENT` with request code 0 lets repeated builds reuse one `PendingIntent`.

On API 34 with a launcher activity, the present code gives a null content intent and a dead tap. The new code gives an activity `PendingIntent` with both flags set. On API 22 it carries `FLAG_UPDATE_CURRENT` alone. A test should pin down that the content intent targets the launcher activity, and that the notification is still built without one when the launch intent is null. It also still has to be checked on a device that a tap while the app is already open returns to the existing task and does not stack a second launcher activity, since that depends on the activity's launch mode.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -32,7 +33,22 @@
                 getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
             }
 
+            // Tapping the notification opens the app. The launch intent is null when the package
+            // has no launcher activity, and the notification then has no tap action.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            val contentIntent = launchIntent?.let {
+                // FLAG_IMMUTABLE exists only from Android M, and apps targeting Android 12 or
+                // later must state the mutability.
+                val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                PendingIntent.getActivity(this, 0, it, pendingFlags)
+            }
+
             val notification = NotificationCompat.Builder(this, channelId)
+                .setContentIntent(contentIntent)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("消息服务运行中")
                 .setSmallIcon(R.mipmap.ic_launcher)
